Responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A feed or text endpoint that answers in, say, ISO-8859-1 comes back with replacement characters where accented letters should be, and those broken strings flow straight into the weather, traffic and widget screens. The fetcher should decode each body with the charset the response declares. It should keep using UTF-8 when no charset is declared, or when the declared one is malformed or not available on the device, so that today's servers behave exactly as before.

Today the private request method reads the whole response into a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). The comment just above that line admits the weakness openly: the body is decoded as UTF-8 whatever charset the server declares. The bytes are read correctly. The damage happens only at the final conversion to a String, and all three public methods inherit it, because each one builds its result from what request returns.

The cause is that the code never looks at the response's Content-Type. HttpURLConnection already exposes that header through getContentType(), and the charset, when present, is a parameter on it, as in "application/json; charset=ISO-8859-1". So the fix belongs at that single return statement. The connection is still open there, because the finally block that calls disconnect() runs only after the return expression has been evaluated.

I want a small static helper that takes the Content-Type value and returns a charset name, with a named fallback constant. I considered passing a Charset object to a String constructor instead, but ByteArrayOutputStream.toString(String) is what the file already uses. Checking support first means the UnsupportedEncodingException that toString declares cannot actually happen. The helper answers a name only after Charset.isSupported accepts it. That needs one new import, java.nio.charset.Charset.

Parsing is kept deliberately modest. I split the header on ';' and skip the first element, because that one is the media type. Each remaining parameter is trimmed and compared against "charset=" with regionMatches ignoring case. That avoids toLowerCase and its locale pitfalls, and it accepts "Charset=" or "CHARSET=". Servers sometimes quote the value, as in charset="utf-8", so a value that begins and ends with a double quote has the quotes stripped. An empty value, a null header or a header with no charset parameter all give the fallback. Spaces before '=' are not handled. That form is rare enough that I would rather fall back to UTF-8 than grow a full header parser.

Charset.isSupported can throw IllegalArgumentException, and its subclass IllegalCharsetNameException, for names it considers malformed. I catch IllegalArgumentException so that no extra import is needed. A malformed name then ends up in the same place as an unknown one, which is UTF-8. This matters because an exception escaping request would be caught by the public methods and turned into null. A slightly odd header would then throw away a body that probably decodes fine as UTF-8. Falling back keeps the current behaviour in every case where the header cannot be used.

Take an example. Suppose the response declares Content-Type "text/plain; charset=ISO-8859-1" and the body is the four bytes 0x63 0x61 0x66 0xE9. Under the present lines the lone 0xE9 is not valid UTF-8, so getStringFromUrl returns "caf" followed by U+FFFD. Under the new lines the helper returns "ISO-8859-1" and the result is "café". The same applies to getJSONFromUrl: a JSON string value containing that byte now parses to the intended text instead of a replacement character.

Now the cases where nothing should change. With "application/json" and no parameter, the helper returns the UTF-8 fallback, so the output is identical to today. With a quoted "charset=\"utf-8\"" the name becomes utf-8, which is equivalent. With "charset=x-not-real" isSupported returns false, and UTF-8 is used again. With no Content-Type at all, getContentType() returns null and the helper returns the fallback straight away. The request side is untouched. Form parameters are still encoded as UTF-8 with URLEncoder, so nothing a server relies on about what the app sends is affected.

The callers across the app keep their signatures and their null-on-failure contract. MainActivity calls getStringFromUrl and getJSONArrayFromUrl, and the widget providers and NewWeatherActivity call getJSONFromUrl with parameters. None of them change. They only receive correctly decoded text when a server declares a non-UTF-8 charset. Error statuses are still thrown before any body is read, so the new helper never runs on an error page.

Two comments become false and need mending. The header comment at the top of the file describes reading the whole body into memory, and it should now say that the body is decoded with the declared charset, with UTF-8 as the fallback. The inline comment above the return must also be rewritten, because it currently states the exact opposite of the new behaviour. The fallback constant gets its own short doc comment explaining when it applies. The helper's doc comment gives an example of a header value it understands.

A unit test of the helper alone would be the cleanest way to pin this down. It should show that null, "application/json", "text/html; charset=" and a header with an unknown or malformed charset all return UTF-8. It should show that "text/plain; charset=ISO-8859-1" returns ISO-8859-1, and that "text/plain; CHARSET=\"windows-1252\"" returns windows-1252. A test against a local server could then confirm the end-to-end "café" case through getStringFromUrl.

@@ -2,7 +2,9 @@
  * Fetches a URL over HttpURLConnection and returns the body as a JSONObject, a JSONArray or plain
  * text. All three public methods share the private request method. It sends a GET, or a UTF-8
  * url-encoded form POST when parameters are given, turns HTTP error statuses into exceptions and
- * reads the whole body into memory. Any exception, including a body that is not valid JSON, is
+ * reads the whole body into memory, decoding it with the charset named in the response's
+ * Content-Type or with UTF-8 when none usable is named. Any exception, including a body that is
+ * not valid JSON, is
  * logged through Logcat before the caller gets null.
  */
 package com.vs2.ImReady.Utilities;
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
 	 * Thirty seconds in milliseconds, applied separately to connecting and to each read.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Charset used to decode a response whose Content-Type names none, or names one that is
+	 * malformed or not supported by this runtime.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public JSONParser() {
 	}
@@ -100,11 +109,47 @@
 				bytes.write(buffer, 0, read);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return bytes.toString("UTF-8");
+			// The body is decoded with the charset the server declares in Content-Type, and as
+			// UTF-8 when it declares none or one that cannot be used.
+			return bytes.toString(charsetOf(connection.getContentType()));
 		} finally {
 			// Runs on success and on failure alike, so the connection is released either way.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". Answers DEFAULT_CHARSET when the value is null,
+	 * carries no charset parameter, or names a charset that is malformed or unsupported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = part.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed name falls back to the default just like an unknown one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
